On the bottom map card, a price, level, opening time, distance or description made only of whitespace still counts as content, so its view stays visible but blank and takes up space. Such values should be treated like empty ones and hidden, so cards show no unexplained gaps.

Both setPrice and setTextOrHide decide between hiding and showing with TextUtils.isEmpty, which is true only for null or a zero-length string. In setTextOrHide the text is trimmed after that decision, so a value of spaces passes the check, becomes an empty string and is then made VISIBLE. The existing comment even records this outcome and notes that the second-row check in createItemView already counts such a view as empty. The two judgements disagree, and the card is left with a blank view whenever something else keeps that row on screen. setPrice has the same test, so a blank price misses the branch that clears and hides the view.

I want one definition of blank used by both methods: null, or nothing left after trim. A small private helper beside setPrice does that. Trimming inside every caller instead would scatter the rule, and strengthening only the row check would not help, because that check concerns the whole row and not a single blank view inside it. I keep trim as the measure since setTextOrHide already uses it for display. A full-width space is therefore still content, as it is today.

For setTextOrHide with "  ", the present lines set "" and leave the view VISIBLE; the new lines set "" and make it GONE. With " 1.2km " both give "1.2km" and VISIBLE. For setPrice with " ", the present check is false and the else branch runs; with the new check the text is cleared and the view is GONE. A price such as "¥100起" still goes to the else branch, and I do not trim it there, so its displayed text does not change.

The comment about whitespace-only text becomes false and has to be rewritten. Null must stay safe, so the helper tests for it before calling trim. A test should pin null, "", spaces and a padded value for both methods, checking visibility as well as text, and should start from a visible view so that hiding is really exercised.

@@ -284,10 +284,18 @@
         setTextOrHide(tv, str);
     }
 
+    /**
+     * 是否为空白文字(null, 空字符串, 或者只有空白字符)
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public static void setPrice(TextView priceTV, String price) {
         // A null view is ignored.
         if(priceTV != null){
-            if (TextUtils.isEmpty(price)) {
+            // A whitespace-only price is hidden in the same way as an empty one.
+            if (isBlank(price)) {
                 priceTV.setText("");
                 priceTV.setVisibility(View.GONE);
             } else {
@@ -371,19 +379,18 @@
 
 
     /**
-     * 设置text或者隐藏
+     * 设置text或者隐藏(只有空白字符时也隐藏)
      * @param tv 文字的view
      * @param text 文字
      */
     public static void setTextOrHide(TextView tv, String text) {
         if(tv != null){
-            if (TextUtils.isEmpty(text)) {
+            if (isBlank(text)) {
                 tv.setText("");
                 tv.setVisibility(View.GONE);
             } else {
-                // Whitespace-only text passes the empty check and is trimmed to "", which leaves a
-                // visible but blank view. The second-row check in createItemView trims, so it
-                // treats such a view as empty.
+                // Whitespace-only text is already hidden above, so the trimmed text is never empty
+                // here. The second-row check in createItemView judges blank text the same way.
                 tv.setText(text.trim());
                 tv.setVisibility(View.VISIBLE);
             }
